Choosing a value in the kind 3 branch can silently undo another settings change. The branch reads the shared settings snapshot, copies all of it with the new choice, and publishes the copy without regard to what happened in between. If other code publishes a new snapshot in that gap, for example with a fresh cache clear time, that change vanishes from memory and every collector sees the old value again. Saving a choice should alter that one setting only and keep whatever else has been published meanwhile. The stored preference and the other kinds should behave as they do now.

The kind 3 branch writes the choice to preferences and then brings the in-memory settings in line with it. For the second part it takes the current snapshot from the flow, calls copy with forty-two fields from that snapshot plus the choice, and hands the result to setValue. Only one field is meant to change, but what gets published is a complete set of settings as they stood at the moment of the read.

That is the cause of the problem. setValue is unconditional, so it does not matter whether the flow still holds the snapshot the copy was built from. Each call on the flow is safe on its own, but the read and the write together are not one step. Any snapshot published between them by another thread is replaced by a copy of its predecessor. The snapshot carries fields such as cacheLastClearAt, which is probably written by background work rather than by a tap, so I consider the overlap rare but real.

Take a snapshot whose cacheLastClearAt is 100, and a user choice I will call C. The branch reads that snapshot, and before it publishes, a cleanup stores a snapshot with cacheLastClearAt 200. Under the present lines setValue then puts back a copy with C and cacheLastClearAt 100, so the 200 is gone from memory. With the new lines the conditional write sees that the flow no longer holds the snapshot with 100 and refuses. The loop reads again, gets 200, and publishes a snapshot with C and 200. Without an overlap, both versions publish C and 100, and the loop runs exactly once.

The flow already offers the right tool: compareAndSet publishes only if the current value still equals the expected one, and it reports whether it did. Retrying until it succeeds gives an update that always builds on the latest snapshot. A synchronized block here would look simpler, but it would help only if every other writer took the same lock, and this branch cannot ensure that. Reading the flow again just before setValue would merely narrow the gap.

The copy has to be rebuilt on each attempt, and a call with forty-three arguments inside a loop condition would be unreadable. I therefore move it into a small private static method that takes a base snapshot and the choice. It reads every other field from that base, which is what makes the retry correct: the expected value and the source of the copy are always the same object. The argument order has to stay exactly as it is, because many neighbouring fields probably share a type and a swap could compile unnoticed.

Two edge cases deserve a thought. compareAndSet compares with equals rather than identity, so a different but equal snapshot counts as a match; that is harmless, since a copy made from either has the same contents. And if the user picks the value already in force, the new snapshot equals the old one, compareAndSet returns true, and collectors get no emission, just as with setValue today. The loop cannot spin on its own either, because an attempt fails only when someone else has changed the value in the meantime.

The preference write stays ahead of the loop and happens once, however many attempts the flow needs. The class comment should say that the branch merges its setting, because that is now the promise it makes. The program also builds this class with kind 4, which goes to the WebView branch and is untouched. One limit remains: this protects other writers from this branch, not the reverse. Any other place that still reads the flow and then calls setValue could overwrite the choice, and that has to be checked separately.

A test should pin down the interleaving rather than hope for it. A flow wrapper that publishes a changed cacheLastClearAt right after the first read would do, provided the holder can be replaced in a test. The final snapshot must contain both the new time and the choice. A second test should give every field a distinct value where its type allows, run the branch without interference, and check that only the setting after playerEngine differs, which guards the argument order.

@@ -2,8 +2,9 @@
  * Bundles four unrelated callbacks into one Function1, picking the behaviour from kind and casting
  * the captured first and second values in the way that branch expects. Kind 1 keeps a per-key
  * maximum of request counts on an ad loader. Kind 2 runs an action and then may close a resource.
- * Kind 3 saves a chosen setting and pushes it into the shared settings flow. Every other kind
- * builds and returns a configured WebView. Every branch except the last returns Unit.
+ * Kind 3 saves a chosen setting and merges it into the shared settings flow, keeping any other
+ * setting that is published there at the same time. Every other kind builds and returns a
+ * configured WebView. Every branch except the last returns Unit.
  */
 package unnamed;
 
@@ -99,10 +100,13 @@
                 // without rereading preferences.
                 sharedPreferences.edit().putString(AppSettings.downloadDefault, choice).apply();
                 MutableStateFlow<AppSettings.Snapshot> settingsFlow = AppSettings.settingsHolder;
-                AppSettings.Snapshot current = settingsFlow.getValue();
-                // Copies every field unchanged except the one passed right after playerEngine,
-                // which receives choice.
-                settingsFlow.setValue(current.copy(current.downloadPath, current.downloadPathLabel, current.maxConcurrentDownloads, current.downloadSegments, current.downloadWifiOnly, current.downloadMergeMp4, current.defaultSpeed, current.longPressSpeed, current.doubleTapSeekEnabled, current.doubleTapSeekSec, current.historyRetentionDays, current.playerEngine, choice, current.renderMode, current.searchThreads, current.searchLayout, current.skipIntroSec, current.skipOutroSec, current.skipOutroEnabled, current.backgroundPlay, current.autoPlayOnEnter, current.autoSwitchSource, current.autoSwitchKernel, current.autoRotate, current.autoFullscreenOnLoad, current.autoPipEnabled, current.autoPlayNextEnabled, current.preCacheEnabled, current.longPreCache, current.exoAudioSoftDecode, current.decodeMode, current.mpvProfile, current.subtitleScale, current.subtitleColor, current.keepScreenOn, current.showStartupContinue, current.messagePushEnabled, current.extendedBackgroundDelay, current.cacheAutoClearDays, current.cacheLastClearAt, current.anime4kEnabled, current.anime4kMode, current.anime4kPreset));
+                AppSettings.Snapshot current;
+                // Publishes only while the flow still holds the snapshot the copy was made from.
+                // If another writer got in between, the copy is rebuilt from the newer snapshot so
+                // that writer's change is kept.
+                do {
+                    current = settingsFlow.getValue();
+                } while (!settingsFlow.compareAndSet(current, withChoice(current, choice)));
                 // The orientation is reapplied only when the context resolves to an Activity.
                 Activity findActivity = CoroutineUtilsKt.findActivity(context);
                 if (findActivity != null) {
@@ -141,4 +145,28 @@
                 return webView;
         }
     }
+
+    /**
+     * Copies every field of base unchanged except the one passed right after playerEngine, which
+     * receives choice. Nothing is read from anywhere but base, so the result may be published
+     * only while base is still the current snapshot.
+     */
+    private static AppSettings.Snapshot withChoice(AppSettings.Snapshot base, String choice) {
+        return base.copy(
+                base.downloadPath, base.downloadPathLabel, base.maxConcurrentDownloads,
+                base.downloadSegments, base.downloadWifiOnly, base.downloadMergeMp4,
+                base.defaultSpeed, base.longPressSpeed, base.doubleTapSeekEnabled,
+                base.doubleTapSeekSec, base.historyRetentionDays, base.playerEngine,
+                choice, base.renderMode, base.searchThreads,
+                base.searchLayout, base.skipIntroSec, base.skipOutroSec,
+                base.skipOutroEnabled, base.backgroundPlay, base.autoPlayOnEnter,
+                base.autoSwitchSource, base.autoSwitchKernel, base.autoRotate,
+                base.autoFullscreenOnLoad, base.autoPipEnabled, base.autoPlayNextEnabled,
+                base.preCacheEnabled, base.longPreCache, base.exoAudioSoftDecode,
+                base.decodeMode, base.mpvProfile, base.subtitleScale,
+                base.subtitleColor, base.keepScreenOn, base.showStartupContinue,
+                base.messagePushEnabled, base.extendedBackgroundDelay, base.cacheAutoClearDays,
+                base.cacheLastClearAt, base.anime4kEnabled, base.anime4kMode,
+                base.anime4kPreset);
+    }
 }
